When attendance and leaves both define an alias under the same key, the attendance wording is lost, so attendance screens cannot show it. Also make every alias available under "attendance." or "leaves." plus its key, while plain keys keep giving what they give today.

getAliases copies two groups, attendance and leaves, into one HashMap keyed by the bare alias key. The attendance loop puts its entries first and the leaves loop then puts into the same map, so a key that both groups use keeps only the leaves text. With attendance "ot" as "Overtime " and leaves "ot" as "OT", the listener gets a single entry, "ot" giving "OT". The attendance wording was in the response, but nothing in the result carries it or hints that it was there.

I want to keep the bare keys exactly as they are, because TMRepository already calls getAliases with a listener typed on HashMap<String, String>, and existing lookups probably use bare keys. So each loop writes its trimmed text twice: once under the plain key as before, and once under the key with its group's prefix. A nested map per group would be tidier, but it would change the listener's type and break that caller. Storing a second entry only when keys collide would keep the map smaller, but callers would have to know whether a collision had happened before choosing a key. Writing the prefixed entry every time gives them one rule. The prefixes become public constants beside the method so that callers need not repeat the literals.

For the example above, the map now holds "ot" as "OT", "attendance.ot" as "Overtime" and "leaves.ot" as "OT". If only attendance sends "wfh" as "Remote", the result holds "wfh" and "attendance.wfh", both "Remote", and a lookup of "leaves.wfh" gives null. The visible cost is that the map has more entries than before. Any code that walks the whole map or saves it will meet the prefixed keys too, and that still has to be checked in the callers. A server key that itself starts with one of the prefixes could clash, which I consider unlikely enough to accept.

A test should feed a response in which both groups share a key with different texts and check all three entries, including the trimming of the attendance text. A second case with a key in one group only should confirm that no entry appears under the other group's prefix.

@@ -225,9 +225,15 @@
         });
     }
 
+    /** Prefixes that select one group's text in the map delivered by getAliases. */
+    public static final String ALIAS_PREFIX_ATTENDANCE = "attendance.";
+    public static final String ALIAS_PREFIX_LEAVES = "leaves.";
+
     /**
      * Builds one map from alias key to display text, combining the attendance and leaves alias
-     * groups from a single response.
+     * groups from a single response. Each alias is stored under its plain key, where leaves wins
+     * over attendance on a shared key, and also under its group's prefix plus the key, e.g.
+     * "attendance.ot" and "leaves.ot", so the text of both groups stays reachable.
      */
     public void getAliases(DataResponseListener<HashMap<String, String>> listener) {
         if (listener == null) {
@@ -251,7 +257,9 @@
                         Iterator<String> keys = attendanceJson.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            aliases.put(key, attendanceJson.optString(key).trim());
+                            String text = attendanceJson.optString(key).trim();
+                            aliases.put(key, text);
+                            aliases.put(ALIAS_PREFIX_ATTENDANCE + key, text);
                         }
                     }
                 }
@@ -266,7 +274,9 @@
                         Iterator<String> keys = leavesJson.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            aliases.put(key, leavesJson.optString(key).trim());
+                            String text = leavesJson.optString(key).trim();
+                            aliases.put(key, text);
+                            aliases.put(ALIAS_PREFIX_LEAVES + key, text);
                         }
                     }
                 }
